The loading animation in LoadingView is assembled from separately timed animators that have to agree by luck. Two of them move the logo vertically at once, the shadow does not widen in step with the logo's height, and the bounce is a raw 50 pixels, so it shrinks on dense screens. Starting the view again while it is running leaves the earlier animation alive with no way to stop it.

Make the logo, its shadow and its corner rounding move as one loop with the same 500 ms timing. The bounce should be 18 dp everywhere. Stopping must always stop everything, and with system animations turned off the logo should rest on its shadow.

The present code builds four ObjectAnimators and plays them together in an AnimatorSet. One rotates the logo from 0 to 90 degrees over ANIMATION_DURATION, one stretches the shadow over the same time, and two write translationY on the same logo. The picture they should give together is simple: the logo starts at the top, falls while turning, lands on its rounded bottom-right corner at 45 degrees, and climbs back. Nothing in the code states that picture; it only emerges if all the separate timings happen to match.

The vertical movement is the clearest problem. translationUpAnimator goes from 0 to -50 with no duration and no repeat count, so it runs once with the platform default of 300 ms. translationDownAnimator goes from -50 to 0 in 250 ms and repeats. Both run from the first moment, so for the first 300 ms each frame has two writers for one property. At the very start one asks for 0 and the other for -50, and only the last write in the frame is drawn.

The way back up does not come from translationUpAnimator at all. It comes from translationDownAnimator running with repeatMode REVERSE, and that mode is set inside the apply block of scaleAnimator, where nobody would look for it. The 250 is also typed by hand as half of ANIMATION_DURATION, so a change to that constant would put the landing and the rotation out of phase without any warning.

The shadow has a subtler mismatch. Its scaleX goes through 1, 1.2 and 1 under one easing curve stretched over the full 500 ms, while the fall has its own easing over 250 ms. Both agree at the top and at the landing, but not in between. A shadow that reacts to the height of an object should be a function of that height, and here it is not.

The last fault is about ownership. The animatorSet field holds only the latest set, and the start code overwrites it without cancelling what was there. If the view is started again while running, the first set keeps repeating forever, and stopAnimationAndHideLayout can only cancel the second. Both GridSetupContinuation and UpdateGridCoroutine hide the view through that one function, so it has to be reliable, and its name and behaviour for them must stay as they are.

I could repair the pieces one by one: delete translationUpAnimator, move repeatMode to its owner, derive 250 from the constant and adjust the shadow's curve. That would still leave three clocks that must be kept equal by hand. I prefer a single ValueAnimator that runs linearly from 0 to 1 over ANIMATION_DURATION and repeats, with one function, applyFrame, that turns this progress into the whole pose. The parts then cannot drift apart, because there is only one time value to read.

From the progress I derive a second number, landing, which is 0 with the logo at the top and 1 when it touches the shadow. The expression 1 - abs(2 * progress - 1) is a triangle that peaks at 0.5, and passing it through an AccelerateDecelerateInterpolator gives the same easing that translationDownAnimator has by default in both directions. Height and shadow width both come from landing, while rotation is simply 90 times the progress, so its linear speed is kept.

Take 125 ms into the loop, a progress of 0.25. Today translationDownAnimator gives -25 pixels, translationUpAnimator gives about -18.5 in the same frame, the rotation is 22.5 degrees and the shadow scale is about 1.06. With one loop, landing is 0.5, so on a screen of density 2.75 the logo is at -24.75 pixels, the rotation is still 22.5 degrees and the shadow scale is 1.1, exactly half of its growth at half the height.

At 250 ms, a progress of 0.5, the two versions should meet. Today translationDownAnimator reaches 0, the rotation is 45 degrees and the shadow is at 1.2. In the new loop, landing is 1, which gives a translation of zero, the same 45 degrees and the same 1.2. The corner radius at 45 degrees remains 10 dp, because the parabola between 30 and 60 degrees is correct and I keep it untouched.

The height moves from pixels to dp. The raw 50 pixels are about 18 dp at density 2.75, but only 12.5 dp at density 4 and a full 50 dp at density 1. I fix it at 18 dp, which is 49.5 pixels at density 2.75, so a common phone looks practically the same and the others come into line with it. The Double version of getDp is the right one here, since it does not truncate.

The corner update can shrink as well. updateLogoShape sets all four corners in every frame, although its own comment says that only the bottom-right one changes. toBuilder copies the current shape, so the other three keep what the setup gave them, and applyFrame needs to set only the bottom-right corner. What remains of updateLogoShape is pure arithmetic, so it becomes a function from degrees to a radius in dp, without a view or an animator in its parameters.

For restarts, the start code cancels the current loop before it shows the view or builds a new loop. On the first start the field is null and the call does nothing. On a second start the old loop ends and the new one takes its place in the field, so at most one loop exists and stopAnimationAndHideLayout always holds the right one.

Turning system animations off needs care. With a duration scale of 0, even an infinitely repeating ValueAnimator finishes on its first frame and stays at its end value. My loop ends where it starts, at the top, so the logo would hang 18 dp in the air. An end listener that sets translationY to 0 puts it on the shadow instead. A cancelled loop also reaches that listener, but then the view is about to be hidden or a new loop is about to write its own first frame, so it does no harm.

A test should pin the pose at a few points of progress: at 0 and 1 the logo is 18 dp up with the shadow at 1, at 0.5 it is down with the shadow at 1.2 and a 10 dp corner, and at 0.25 the height and the shadow are both halfway. It should also start the view twice, stop it once, and check that the logo's rotation no longer changes. A last case with the animator duration scale at 0 should find translationY at 0.

@@ -1,26 +1,30 @@
 package fensator.library.views
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import kotlin.math.abs
 import net.ixrivan.vetanatomy.R
 
 class LoadingView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * Kept so stopAnimationAndHideLayout can cancel the running set.
+     * Kept so stopAnimationAndHideLayout, or a new start, can cancel the running loop.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var loopAnimator: ValueAnimator? = null
+
+    private val bounceInterpolator = AccelerateDecelerateInterpolator()
 
     init {
         // Inflating into this view attaches the layout's children, so the findViewById calls below
@@ -47,6 +51,9 @@
         val loadingLogoShadow = findViewById<ImageView>(R.id.loading_logo_shadow)!!
         val loadingLogo = findViewById<MaterialCardView>(R.id.loading_logo)!!
 
+        // Cancela o ciclo anterior, para que nunca haja dois ao mesmo tempo
+        loopAnimator?.cancel()
+
         // Garantir que a visualização de loading seja exibida
         visibility = View.VISIBLE
         loadingView.visibility = View.VISIBLE
@@ -60,42 +67,27 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, getDp(3).toFloat())
             .build()
 
-        // Criar as animações para translação, rotação, escala e arredondamento
-        val translationUpAnimator = ObjectAnimator.ofFloat(loadingLogo, "translationY", 0f, -50f)
-        // Each frame of this animator also resets the card's corner shape through updateLogoShape.
-        val rotationAnimator = ObjectAnimator.ofFloat(loadingLogo, "rotation", 0f, 90f).apply {
+        // Um único animador dá o progresso do ciclo, de 0 a 1; cada quadro é calculado a partir dele
+        loopAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
 
-            // Callback para atualizar o arredondamento dos cantos durante a rotação
             addUpdateListener { animation ->
+                applyFrame(loadingLogo, loadingLogoShadow, animation.animatedValue as Float)
+            }
 
-                updateLogoShape(loadingLogo, this@LoadingView, animation)
-            }
-        }
-        val translationDownAnimator = ObjectAnimator.ofFloat(loadingLogo, "translationY", -50f, 0f).apply {
-            duration = 250
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val scaleAnimator = ObjectAnimator.ofFloat(loadingLogoShadow, "scaleX", 1f, 1.2f, 1f).apply {
-            duration = ANIMATION_DURATION
-            repeatCount = ValueAnimator.INFINITE
-            translationDownAnimator.repeatMode = ValueAnimator.REVERSE
+            // O ciclo só termina sozinho com as animações do sistema desligadas. Nesse caso o logo
+            // deve ficar pousado na sombra, e não parado no ar.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    loadingLogo.translationY = 0f
+                }
+            })
         }
 
-        // Configura o AnimatorSet para executar as animações em conjunto
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                translationUpAnimator,
-                rotationAnimator,
-                translationDownAnimator,
-                scaleAnimator
-            )
-        }
-
-        // Inicia as animações
-        animatorSet?.start()
+        // Inicia a animação
+        loopAnimator?.start()
     }
 
     // Função para parar a animação e esconder a view de loading quando necessário
@@ -103,41 +95,54 @@
         val loadingView = findViewById<RelativeLayout>(R.id.loading_view)!!
 
         // Cancela a animação
-        animatorSet?.cancel()
+        loopAnimator?.cancel()
 
         // Esconde a visualização
         loadingView.visibility = View.GONE
         visibility = View.GONE
     }
 
+    /**
+     * Poses the logo and its shadow for one moment of the loop. The logo is at the top at progress
+     * 0 and 1, and lands at 0.5, when it is rotated by 45°.
+     */
+    private fun applyFrame(logo: MaterialCardView, shadow: ImageView, progress: Float) {
+        // 0 com o logo no alto, 1 quando ele toca a sombra
+        val landing = bounceInterpolator.getInterpolation(1f - abs(2f * progress - 1f))
+        val logoRotation = 90f * progress
+
+        logo.translationY = -getDp(BOUNCE_HEIGHT_DP).toFloat() * (1f - landing)
+        logo.rotation = logoRotation
+        shadow.scaleX = 1f + SHADOW_GROWTH * landing
+
+        // Only the bottom-right corner changes; toBuilder carries the other three over.
+        val cornerRadius = getDp(cornerRadiusFor(logoRotation.toDouble())).toFloat()
+        logo.shapeAppearanceModel = logo.shapeAppearanceModel
+            .toBuilder()
+            .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
+    }
+
     companion object {
         const val ANIMATION_DURATION = 500L
 
-        // Função para atualizar a forma do logo com base na animação
-        private fun updateLogoShape(loadingLogo: MaterialCardView, loadingView: LoadingView, animation: ValueAnimator) {
-            // The cast holds because the caller is built with ofFloat, giving values from 0 to 90
-            // degrees.
-            val rotationValue = (animation.animatedValue as Float).toDouble()
+        // Altura do salto do logo, em dp
+        private const val BOUNCE_HEIGHT_DP = 18.0
 
+        // Quanto a sombra alarga quando o logo a toca
+        private const val SHADOW_GROWTH = 0.2f
+
+        // Raio do canto inferior direito, em dp, para uma rotação de 0 a 90 graus
+        private fun cornerRadiusFor(rotationValue: Double): Double {
             // The radius is a parabola that meets 3 at both ends and peaks at 45°. At 30°: 84 − 28
             // − 53 = 3. At 45°: 126 − 63 − 53 = 10. At 60°: 168 − 112 − 53 = 3. So the radius
             // stays continuous with the 3.0 outside the range.
-            val value = if (rotationValue in 30.0..60.0) {
+            return if (rotationValue in 30.0..60.0) {
                 // Curva parabólica do raio do canto entre 30 e 60 graus de rotação
                 rotationValue * 2.8 + -(2.8 / 90) * rotationValue * rotationValue - 53
             } else {
                 3.0 // Cantos arredondados mínimos fora do intervalo 30..60
             }
-
-            // Only the bottom-right corner follows the computed value; the other three stay fixed
-            // at 3 dp.
-            loadingLogo.shapeAppearanceModel = loadingLogo.shapeAppearanceModel
-                .toBuilder()
-                .setTopRightCorner(CornerFamily.ROUNDED, loadingView.getDp(3).toFloat())
-                .setTopLeftCorner(CornerFamily.ROUNDED, loadingView.getDp(3).toFloat())
-                .setBottomLeftCorner(CornerFamily.ROUNDED, loadingView.getDp(3).toFloat())
-                .setBottomRightCorner(CornerFamily.ROUNDED, loadingView.getDp(value).toFloat())
-                .build()
         }
     }
 }
